Scrolling the story list does more work per row than it needs to. Every row bound on screen looks up the same "created" string resource, runs a format parse, and allocates two fresh click listeners. Binding should stay cheap while the rows show exactly the same text and respond to taps and long presses as before.

onBindViewHolder is the path the RecyclerView hits on every scroll step and after every notifyDataSetChanged from setStories. Today each bind does three avoidable things. It calls this.context.getString(R.string.item_created), although the label never changes while the adapter is attached. It runs String.format with a three-part "%s %s %s" pattern just to join three strings with spaces. And it creates two new lambdas and installs them through setOnItemClickListener and setOnItemLongClickListener, so every bind leaves garbage behind.

The listeners do not need the bind at all. The holder passes back the adapter position at click time, and openStory and handleLongClick look the story up in this.stories when the click happens. So a holder can be given its listeners once, in onCreateViewHolder, and keep them through recycling. The comment that explains the per-bind listeners becomes false and moves with the code. For the label I keep one createdLabel field on the adapter and fill it on the first bind. It cannot be filled in the constructor, because context is only stored in onAttachedToRecyclerView. Filling it lazily keeps the change to the field and the bind. The title line stays on String.format, because "%d" with Locale.getDefault() may localise digits, and plain concatenation could change what some users see. For "%s", a String argument is inserted unchanged, so concatenation with single spaces gives the same text.

For a story with id 7 and header "Trip", the title is still "7:Trip". If the resource label is L and the date and time helpers return D and T, the created line is "L D T" under the current and the new lines alike. With a null date string both produce "null" in that spot. The only difference is that the second and later binds skip the resource lookup, and every bind skips the created-line format parse and the two lambda allocations.

One edge remains. The adapter must still be attached before the first bind, as before, because the lazy lookup still uses context. A test should scroll or rebind rows after setStories, check that the created text matches the old output, and check that a tap on a recycled row opens the details screen for the story now at that position.

@@ -65,6 +65,11 @@
          * string resources.
          */
         Context context;
+        /**
+         * The "created" label from string resources, looked up on the first bind instead of on
+         * every bind.
+         */
+        String createdLabel;
 
         public StoryAdapter(ArrayList<Story> stories) {
             this.stories = stories;
@@ -96,19 +101,22 @@
             holder.titleView.setText(String.format(Locale.getDefault(), "%d:%s", story.id, story.header));
             holder.textView.setText(story.details);
             // Uses the context stored in onAttachedToRecyclerView, so the adapter must be attached to a RecyclerView
-            // before this runs.
-            holder.createdView.setText(String.format(Locale.getDefault(), "%s %s %s", this.context.getString(R.string.item_created), UiHelpers.formatDate(story.dateCreated), UiHelpers.formatTime(story.dateCreated)));
-
-            // Listeners are set again on every bind, so a recycled holder calls back into this
-            // adapter with the position current at click time.
-            holder.setOnItemClickListener((view, pos) -> this.openStory(view, pos));
-            holder.setOnItemLongClickListener((view, pos) -> this.handleLongClick(view, pos));
+            // before the first bind.
+            if (this.createdLabel == null) {
+                this.createdLabel = this.context.getString(R.string.item_created);
+            }
+            holder.createdView.setText(this.createdLabel + " " + UiHelpers.formatDate(story.dateCreated) + " " + UiHelpers.formatTime(story.dateCreated));
         }
 
         public StoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_card, parent, false);
-            return new StoryViewHolder(v);
+            StoryViewHolder holder = new StoryViewHolder(v);
+            // Listeners are set once per holder. A recycled holder keeps them and calls back into
+            // this adapter with the position current at click time.
+            holder.setOnItemClickListener((view, pos) -> this.openStory(view, pos));
+            holder.setOnItemLongClickListener((view, pos) -> this.handleLongClick(view, pos));
+            return holder;
         }
         public void setStories(ArrayList<Story> stories) {
             this.stories = stories;
